RecommendBuyFragment says and does several things in a roundabout way. The page is described in two separate comments, and notes inside the methods repeat the first of them. A lifecycle override does nothing but call its parent, and bundles, an inflate argument and a cast add steps with no effect. This hides how little the fragment does and lets its descriptions drift apart. I want one description of the page, with the redundant steps gone. The behaviour must stay the same: same arguments, same view, same list data requests, same extra for the service introduction page.

The fragment is small, but it takes longer to read than it should. Part of that is documentation: a block comment above the package line describes the whole flow, while the class has its own Javadoc holding only a one-line title. Someone hovering over the class in an IDE gets the title, and the useful text sits where no tool picks it up. The rest is code that takes two steps where one does the job.

The documentation is the larger half. The block at the top says the fragment serves as both the presenter's view and its click listener, and the comment in initData says so again. The block also says the list data is requested again once head advertisement data arrives, and setHeadAdvertisementData repeats that. If either fact changes, two comments need the same correction. I want those facts in the class Javadoc, under the existing title, and nowhere else.

I considered the reverse: keep the comments in the methods and drop the overview. That loses something, because the double role and the second request only make sense when seen across methods. The class comment is the natural place for facts that span the class. Comments that explain a purely local choice, such as inflating without a parent or taking the context from the inflater, stay beside the code they explain.

On the code side, onCreate takes the saved state and passes it to super.onCreate, nothing more. Without the override, the same call reaches the inherited method directly. With a null state on first creation, or a filled bundle on re-creation, the parent receives exactly the same argument either way. The method stays public through inheritance, so a call made from outside still resolves.

In newInstance a local bundle is created, never filled, and handed to setArguments. Creating it in the call says the same with one name fewer. I do not drop the arguments altogether, tempting as that is with an empty bundle: getArguments would then return null instead of an empty Bundle, and the base class may well read it. For newInstance("home") the result today is a fragment with empty arguments and the tag "home", and it is the same afterwards.

The tag itself is kept only in a field, so a fragment re-created by the system has none. Putting it in the arguments would be a sensible improvement, but it would change what the fragment knows after re-creation. That is a behavioural decision of its own, and I leave it out so that this work can be judged purely on nothing changing.

In initView the inflate call passes null as the root and false for attachToRoot. The two-argument overload works out that flag as root != null, which is false for a null root, so both forms return the layout's own root view, unattached and without layout params from a container. The comment explaining this stays true and stays put. The explicit LinearLayout cast is also unnecessary, since findViewById is generic in the SDK levels that the AndroidX libraries require, and the target type comes from the field being assigned. The compiler inserts the same checked cast, so a wrong view type in the layout still fails at that assignment.

The step in toServiceIntroduce is the one most worth checking, because another screen depends on it. Today the URL goes into a fresh Bundle under si_url, and putExtras copies that bundle into the intent. Calling putExtra with the same key writes the entry into the intent's extras directly. For a URL value of "promo/42", both versions start ServiceIntroduceActivity with a single extra, si_url, holding "promo/42". The receiving activity can read it through getStringExtra or through the extras bundle, as before.

A null URL is the one odd input there. putString accepts null, and so does the String overload of putExtra, which is chosen at compile time because the parameter is declared as String. In both versions the key is present with a null value, and the activity still starts. I add no check, since that would alter what happens for advertisements without a URL.

I leave the two calls to presenter.setListData alone. They look like duplication, but each belongs to a different moment: one follows creation of the presenter, the other follows setting the pager. Merging or dropping one would change how often data is requested. The class comment therefore describes the second call as happening each time head advertisement data arrives, which is more precise than suggesting a fixed total of two.

Nothing outside this class should need to change. The implemented interfaces and the signatures of newInstance, setTag and the callbacks are untouched, and the Bundle import is still needed for the arguments. I also keep the si_url literal inline: it appears once in the code here, and a private constant could not be shared with the receiving side anyway.

A test of this should pin the parts where equivalence matters. newInstance should yield non-null, empty arguments. toServiceIntroduce should produce an intent for ServiceIntroduceActivity whose extras contain only si_url with the given value, including when that value is null. The view from initView should have no parent and no layout params. One check that setHeadAdvertisementData still triggers a list data request would guard the call whose comment moves away. The rest is prose, and for that a careful reading of the class comment against the methods is enough.

@@ -1,11 +1,3 @@
-/*
- * Shows the recommendation page, with an advertisement container inflated in initView. initData
- * creates a BuyPresenter that uses this fragment both as its view and as the ad-pager click
- * listener, then asks it for list data. When head advertisement data arrives, the pager adapter
- * goes to the base class's setImageViewPager and the list data is requested again. A tapped
- * advertisement opens ServiceIntroduceActivity with the URL from the ad. Global layout callbacks
- * are forwarded to onLayoutAllChildView.
- */
 package com.garterex.toafrica.fragment;
 
 import android.content.Intent;
@@ -31,6 +23,17 @@
 
 /**
  * 首页推荐界面
+ *
+ * <p>Shows the recommendation page, with an advertisement container inflated in initView.
+ *
+ * <p>The {@link BuyPresenter} gets this fragment twice: as its view and as the click listener of
+ * the advertisement pager. A tapped advertisement opens {@link ServiceIntroduceActivity} with the
+ * URL from the ad.
+ *
+ * <p>List data is requested in initData, and again each time head advertisement data arrives,
+ * after the pager adapter has gone to the base class's setImageViewPager.
+ *
+ * <p>Global layout callbacks are forwarded to onLayoutAllChildView.
  */
 public class RecommendBuyFragment extends BaseFragment<BuyPresenter> implements IBuyView, BuyModel.OnImageViewPagerClickListener , ViewTreeObserver.OnGlobalLayoutListener{
 
@@ -43,9 +46,8 @@
      * re-creates has no tag.
      */
     public static final RecommendBuyFragment newInstance(String tag) {
-        Bundle bundle = new Bundle();
         RecommendBuyFragment fragment = new RecommendBuyFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle());
         fragment.setTag(tag);
         return fragment;
     }
@@ -55,16 +57,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         // Inflates with no parent, so the container's layout params are not applied to the root.
-        v = layoutInflater.inflate(R.layout.recommend_buy_fragment, null, false);
-
-        addLinearLayout = (LinearLayout) v.findViewById(R.id.ll_add_advertisement);
+        v = layoutInflater.inflate(R.layout.recommend_buy_fragment, null);
+        addLinearLayout = v.findViewById(R.id.ll_add_advertisement);
         return v;
     }
 
@@ -77,8 +73,6 @@
     @Override
     protected void initData() {
         Log.d(TAG, "initData : " + SystemClock.currentThreadTimeMillis());
-        // The same instance is passed twice: once as the view and once as the pager-click
-        // listener.
         presenter = new BuyPresenter(this, layoutInflater, this);
         presenter.setListData();
     }
@@ -86,8 +80,6 @@
     @Override
     public void setHeadAdvertisementData(List<AdvertisementBeen> dataList, PagerAdapter pagerAdapter, int pageTag) {
         setImageViewPager(pagerAdapter, pageTag);
-        // Requests the list data again after the pager is set, in addition to the request made in
-        // initData.
         presenter.setListData();
     }
 
@@ -97,12 +89,9 @@
      */
     @Override
     public void toServiceIntroduce(String serviceIntroduceUrl) {
-        Bundle bundle = new Bundle();
-        bundle.putString("si_url", serviceIntroduceUrl);
-        // The URL travels as the extra named si_url. The context comes from the inflater, not from
-        // getActivity.
+        // The context comes from the inflater, not from getActivity.
         Intent intent = new Intent(layoutInflater.getContext(), ServiceIntroduceActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra("si_url", serviceIntroduceUrl);
         startActivity(intent);
     }
 
